The illness category grid only half-manages its own selection. Setting the selected cell does not redraw anything, so every caller has to remember a follow-up refresh or the highlight silently lags behind. Nobody can ask the adapter which cell or category is selected. Out-of-range indices are stored as they are. There is no way to hear when the selection changes, and the highlight colour is fixed.

The adapter should own the selection. A change should redraw the cells by itself, be queryable, treat out-of-range indices as no selection, and notify an interested screen. Tapping the selected cell again should be able to clear it.

Right now the adapter keeps `selectedIndex` as a plain int. `setSelectedIndex` does nothing but assign it. The field comment says so outright: setting it does not redraw, so callers follow with `notifyDataSetChanged`, as IllnessData does. The colour decision lives in `getView`. The cell whose position equals `selectedIndex` gets 0xFFFFFFFF and every other cell gets `unselectedColor`, which is 0xFF888888. That works only as long as every caller remembers the second call. Any new caller that forgets it gets a grid whose highlight sits on the old cell until something unrelated forces a redraw, such as a scroll or a configuration change.

The root cause is that the selection is state of this adapter, yet the adapter treats it as someone else's problem. It cannot even report it, since there is no getter. A screen that wants the chosen category has to track the index in parallel, which is exactly the kind of duplicated state that drifts apart.

I want the adapter to be the single owner of the selection. `setSelectedIndex` should normalise its argument: anything below 0 or at or beyond `items.size()` becomes -1, which the field already documents as "no cell". It should return early if nothing changes. Otherwise it stores the new value, calls `notifyDataSetChanged()` itself, and then tells an optional listener the old and new index. Alongside that I add `getSelectedIndex`, a `getSelectedItem` that returns the item or null, `clearSelection`, and `toggleSelection`. `toggleSelection` selects a position or clears it when that position is already selected, which is what a tap handler on a category grid usually wants. I also add `setTextColors`, so the white highlight is no longer a literal buried in `getView`; it sits next to `unselectedColor` as a field.

I considered an alternative: leave `setSelectedIndex` passive and only add a separate "select and refresh" method. That would keep two ways to change the same state, one of which still leaves the grid stale, so the weakness would remain. Making the existing setter redraw is compatible with today's callers. A caller that still calls `notifyDataSetChanged` afterwards only triggers a second redraw, which costs little and changes nothing visible. The constructor call from the main activity is untouched, and so is the `ViewHolder(IllnessAdapter)` construction in `getView`.

Skipping the redraw when the index is unchanged matters for two reasons. It avoids needless layout passes. It also keeps the listener honest: it fires only on real changes, so a listener that reacts by updating other views cannot loop on repeated taps. The listener is called after `notifyDataSetChanged`, so by the time it runs, the grid has at least been asked to reflect the new state. The interface passes both indices, and either may be -1.

In `getView` I compute a single `selected` boolean, pick `selectedColor` or `unselectedColor` from it, and also call `setSelected` on the cell view. That lets a cell layout use a state-list background for the selected cell without any further adapter code. The existing comment explains why both colours are set every time: a recycled view may carry another cell's colour. The same reasoning now covers the selected flag, so I reword that comment to cover both. The file header and the `selectedIndex` field comment also describe the old passive behaviour, and both become false, so I rewrite them.

Two concrete cases show the difference. Suppose a caller runs `setSelectedIndex(2)` and does not follow it with a refresh. Today `selectedIndex` becomes 2, but every visible cell keeps its previous colour until the next unrelated redraw. After the change, the adapter requests the redraw itself, cell 2 turns white, and the listener receives (-1, 2). Now suppose a caller passes 99 while there are fewer categories. Today 99 is stored and no cell matches, so nothing is highlighted, but the state claims a selection. After the change the stored value is -1, `getSelectedIndex` reports -1, `getSelectedItem` returns null, and no cell is white either way.

For edge cases, `toggleSelection(-1)` with nothing selected maps to `setSelectedIndex(-1)`, which is a no-op. A toggle on the currently selected position clears it and reports (position, -1). `setTextColors` always redraws, because the colours are pure presentation and there is no listener contract to protect. `getSelectedItem` relies on the normalised index, so it never indexes out of range.

A test should pin down several behaviours. Out-of-range and negative indices read back as -1. Setting the same index twice notifies the listener once. `toggleSelection` on the selected cell clears it. A registered `DataSetObserver` sees `onChanged` after a real selection change without the caller doing anything. Finally, `getView` for the selected position yields the configured selected colour and a view whose `isSelected()` is true, while a recycled view reused for another position comes back unselected and grey.

@@ -1,6 +1,8 @@
 /*
  * Backs an adapter view of the illness categories: one cell per name in Diagnosis.categoryNames,
- * with the icon at the same index. The cell at selectedIndex gets white text and the others grey.
+ * with the icon at the same index. The adapter owns the selection: the cell at selectedIndex gets
+ * the selected text colour and is marked selected, the others get the unselected colour. Changing
+ * the selection redraws the cells by itself and tells an optional listener.
  * getView reuses cell views through a ViewHolder kept in each view's tag.
  */
 package com.melvalia.point.illness;
@@ -31,11 +33,14 @@
     private String[] titles = Diagnosis.categoryNames;
     private int[] icons = Diagnosis.categoryIcons;
     /**
-     * -1 selects no cell. Setting it does not redraw, so callers follow with notifyDataSetChanged,
-     * as IllnessData does.
+     * -1 selects no cell; setSelectedIndex maps any index outside the cells to -1. A change of
+     * selection redraws the cells by itself, so a caller's own notifyDataSetChanged afterwards,
+     * as IllnessData does, is no longer needed but does no harm.
      */
     private int selectedIndex = -1;
+    private int selectedColor = 0xFFFFFFFF;
     private int unselectedColor = 0xFF888888;
+    private OnSelectionChangedListener selectionListener;
 
     public IllnessAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -46,7 +51,50 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
         this.selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when no cell is selected.
+     */
+    public Object getSelectedItem() {
+        return selectedIndex == -1 ? null : items.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection if that cell is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedIndex(selectedIndex == position ? -1 : position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setTextColors(int selected, int unselected) {
+        this.selectedColor = selected;
+        this.unselectedColor = unselected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +126,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both colours are set every time because a recycled view may still carry another cell's
-        // colour.
-        if (selectedIndex == position) {
-            holder.title.setTextColor(0xFFFFFFFF);
-        } else {
-            holder.title.setTextColor(unselectedColor);
-        }
+        // Colour and selected state are set every time because a recycled view may still carry
+        // another cell's.
+        boolean selected = selectedIndex == position;
+        holder.title.setTextColor(selected ? selectedColor : unselectedColor);
+        convertView.setSelected(selected);
         holder.title.setText(titles[position]);
         holder.icon.setImageResource(icons[position]);
         return convertView;
     }
 
+    /**
+     * Told after the selection has changed and a redraw has been requested. Either index may be
+     * -1 for no cell.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
 
 }
